The weight lookups in the sort table base class each repeat the same table decoding. `getParsingWeight`, `getSearchingWeight` and the follow-on adjustment code in `localeAdjustments` all check for a missing block or a missing entry, then pick between the table and the compression buffer. The fallback weight for a character without data is also written out four times. Any change to how entries are flagged has to be made in every copy. The copies should share one reading of an entry, and every parsing, searching and adjustment result should stay exactly as it is today.

Today `getParsingWeight` and `getSearchingWeight` open with the same dozen lines. Each takes the block index `c >> 10` and returns `c | 0x400000 | 0x10000` when that block is null. Each then takes the entry index `c & 0x3ff` and tests the third-level entry against `0xc000`. If `0x4000` is set, it reads the weights from `m_compressions.chars` at the offset stored in the first-level table. If only the other bit of the mask is set, it returns the same fallback value again. Otherwise it reads the weights straight from `m_table`.

`getSearchingWeight` goes on to combine the first two levels into exactly the value `getParsingWeight` returns, and then also fetches the third level. So it carries a full second copy of the parsing lookup. The fallback literal appears twice in each method.

The second case of `localeAdjustments` has the same choice again. For each of the four levels of a source character, it reads either `m_table[k]` or `m_compressions.chars[m_table[0][...] + k]`, depending on the `0x4000` flag. That duplicates the branch from the two public methods. Three places encode "an entry flagged `0x4000` keeps its weights in the compression buffer at the offset in level 0", and nothing ties them together.

I want two small private pieces. The first, `hasWeights(char)`, answers whether the table holds weights for a character at all. That is false for a null block, and false when the third-level entry masked with `0xc000` equals `0x8000`. This is exactly the original condition: nonzero under the mask with `0x4000` clear. The second, `entryWeight(cLeft, cRight, level)`, returns the weight at a level. It reads from the compression entry when `0x4000` is set and from `m_table[level]` otherwise. It returns `int`, so it works whether the buffer's array widens from char or is already int.

With these, `getParsingWeight` returns the fallback only when `hasWeights` is false. Otherwise it returns level 0 OR level 1 shifted left by 17. That is the same expression as both of today's branches.

`getSearchingWeight` then starts from `getParsingWeight(c)` as `min`. It returns `min` directly when the character has no weights, or when both `bMatchCase` and `bMatchSpecial` are true. Otherwise it reads level 2 through `entryWeight` and runs the existing masking unchanged.

The early return for both flags true needs care. Today, a compressed character in that case forces `cLevel3` to 2. A plain table character keeps its real third level, but with both flags true neither `!bMatchCase` nor `!bMatchSpecial` holds, so `iResult` stays 0 in every case. Returning `min` at once therefore gives the same value. It also keeps the old property that the compression offset plus 2 is never read in that case.

For characters without data, the old code returned the fallback before any flags were applied, and the new code returns `min`, which is that same fallback.

In `localeAdjustments` I replace only the `0x4000` branch over the four levels with one `entryWeight(e1Left, e1Right, k)` call. The cast to char and the added offset from the adjustment table stay as they are. I deliberately do not route this through `hasWeights`: the old branch read `m_table[k]` even for an entry flagged `0x8000`, and an adjustment must keep doing that. The first case, which copies raw `m_table` weights, and the part of the second case that moves a character into the compression buffer, also stay untouched. Both read the table directly on purpose, and rewriting them would change results for already-compressed sources.

I considered a single helper returning -1 for "no data" at any level. Then getSearchingWeight would feed -1 into the level-3 tests, which only works by accident of the switch cases, and localeAdjustments could not use it at all. The two-helper split keeps each reading explicit.

Take an uppercase letter without literal weight data. Suppose `setDefaultWeights` gave 'A' primary 0x704 (0x6c3 plus 0x41), level two `' '` and level three 8. The parsing weight is 0x704 | (0x20 << 17) = 0x400704 under both the old and new lines. Searching with `bMatchCase` false and `bMatchSpecial` true sees level three 8, which lies in 0x08 through 0x0c, so the result is 0x40400704 either way.

Now take a character in a block with no data, say 0x4E00 when no sort data covers block 19. Both versions return 0x4E00 | 0x410000 = 0x414E00 for parsing, and the same value for searching whatever the flags are.

Edge cases a test should pin down: a character added through a follow-on adjustment, whose entry carries `0x4000`, must give identical parsing and searching weights before and after. The searching weight should be checked with all four flag combinations. A fresh adjustment whose source is itself compressed must still take that source's compression weights plus the offset.

The fallback value for unmapped characters must still be 0x410000 OR the character. `getLatinLetterIndex` and `isLetter` mask the parsing weight with 0x1ffff, so this value matters. Call sites such as the formula parser's comparison of first-character weights depend on these numbers staying put.

The cost is small. `getSearchingWeight` now checks `hasWeights` twice, once inside `getParsingWeight` and once itself, and indexes the table a few more times. Those are array reads on a path that already does several. In exchange, the flag logic lives in one place, and the fallback literal appears once instead of four times.

@@ -284,30 +284,13 @@
 	 */
 	public int getParsingWeight(char c)
 	{
-		int max; /* offset of the compression entry */
+		if (!hasWeights(c))
+			return c | 0x400000 | 0x10000;
+
 		int cLeft = c >> 10;
-		int cRight;
-
-		if (m_table[0][cLeft] == null)
-			return c | 0x400000 | 0x10000;
-
-		cRight = c & 0x3ff;
-		if ((m_table[2][cLeft][cRight] & 0xc000) != 0)
-		{
-			if ((m_table[2][cLeft][cRight] & 0x4000) != 0)
-			{
-				max = m_table[0][cLeft][cRight];
-				return m_compressions.chars[max]
-						| (m_compressions.chars[max + 1] << 17);
-			}
-			else
-				return c | 0x400000 | 0x10000;
-		}
-		else
-		{
-			return m_table[0][cLeft][cRight]
-					| (m_table[1][cLeft][cRight] << 17);
-		}
+		int cRight = c & 0x3ff;
+		return entryWeight(cLeft, cRight, 0)
+				| (entryWeight(cLeft, cRight, 1) << 17);
 	}
 
 	/**
@@ -323,38 +306,14 @@
 	 */
 	public int getSearchingWeight(char c, boolean bMatchCase, boolean bMatchSpecial)
 	{
-		int max; /* offset of the compression entry */
-		int min; /* parsing weight */
-		int cLevel3;
-		int cLeft;
-		int cRight;
+		int min = getParsingWeight(c); /* parsing weight */
 		int iResult = 0;
 
-		cLeft = c >> 10;
-		if (m_table[0][cLeft] == null)
-			return c | 0x400000 | 0x10000;
-
-		cRight = c & 0x3ff;
-		if ((m_table[2][cLeft][cRight] & 0xc000) != 0)
-		{
-			if ((m_table[2][cLeft][cRight] & 0x4000) != 0)
-			{
-				max = m_table[0][cLeft][cRight];
-				min = m_compressions.chars[max]
-						| (m_compressions.chars[max + 1] << 17);
-				cLevel3 = (bMatchCase && bMatchSpecial) ? 2
-						: m_compressions.chars[max + 2];
-
-			}
-			else
-				return c | 0x400000 | 0x10000;
-		}
-		else
-		{
-			min = m_table[0][cLeft][cRight]
-					| (m_table[1][cLeft][cRight] << 17);
-			cLevel3 = m_table[2][cLeft][cRight]; // Level 3
-		}
+		// without weight data, or with nothing to mask, the parsing weight is the answer
+		if (!hasWeights(c) || (bMatchCase && bMatchSpecial))
+			return min;
+
+		int cLevel3 = entryWeight(c >> 10, c & 0x3ff, 2); // Level 3
 
 		if (cLevel3 != 0x02) // speed up common case
 		{
@@ -382,6 +341,33 @@
 		}
 
 		return (iResult | min);
+	}
+
+	/**
+	 * Return true if the table holds weights for the specified character.
+	 * Characters in blocks without data, and entries flagged 0x8000 without
+	 * 0x4000, have none.
+	 * 
+	 * @param c
+	 *            the character.
+	 */
+	private boolean hasWeights(char c)
+	{
+		int cLeft = c >> 10;
+		if (m_table[0][cLeft] == null)
+			return false;
+		return (m_table[2][cLeft][c & 0x3ff] & 0xc000) != 0x8000;
+	}
+
+	/**
+	 * Return the weight at the given level of a table entry, read from the
+	 * compression entry when the character has one (flag 0x4000).
+	 */
+	private int entryWeight(int cLeft, int cRight, int level)
+	{
+		if ((m_table[2][cLeft][cRight] & 0x4000) != 0)
+			return m_compressions.chars[m_table[0][cLeft][cRight] + level];
+		return m_table[level][cLeft][cRight];
 	}
 
 	/**
@@ -648,16 +634,8 @@
 								int e1Left = e1 >> 10;
 								int e1Right = e1 & 0x3ff;
 
-								if (!((m_table[2][e1Left][e1Right] & 0x4000) != 0))
-								{
-									m_compressions.append3((char) (m_table[k][e1Left][e1Right] + lcidTable[j
-											+ 4 + (k * 2)]));
-								}
-								else
-								{
-									m_compressions.append3((char) (m_compressions.chars[m_table[0][e1Left][e1Right] + k] + lcidTable[j
-											+ 4 + (k * 2)]));
-								}
+								m_compressions.append3((char) (entryWeight(e1Left, e1Right, k) + lcidTable[j
+										+ 4 + (k * 2)]));
 							}
 							m_table[1][cLeft][cRight] = weight;
 							j += 10;
